The remote config screen shows what was stored at the moment it opened. If a new config is stored while it is open, the list and the received time stay stale, and a developer has to leave and come back to see it. Let a tap on the received time bring the list and both header values up to date in place. Because a reload often finds nothing new, also tell the user briefly how many entries were added, removed and changed. What the screen shows when it opens must stay as it is.

This screen exists to answer one question: which remote config does the app hold right now, and when did it arrive. Today it answers that only once. All the reading happens inside onCreate: a RemoteConfigSnapshot is loaded, its map is copied into the adapter, and the snapshot is loaded a second time for receivedTime. Nothing afterwards runs that sequence again, so the answer ages for as long as the screen stays open.

That is awkward because a config can probably be stored at any time, for instance when a fetch finishes just after the developer opens the screen. The rows and the received time then describe the earlier state, and nothing on the screen hints at it. The only cure is to close the activity and open it again from DeveloperActivity, which starts it with a plain intent.

The filling code is already almost a unit of its own. It needs the adapter and the two header text views, and it takes its data from load(this). What ties it to onCreate is that the lookups of tv_received_value and tv_received_time_value sit in the middle, between notifyDataSetChanged and the second load. If I do those lookups before the fill, right after the layout manager is set, everything that follows can become a method, showStoredConfig, which onCreate calls once and a tap can call again.

Moving the lookups is harmless. They only need the content view, and the layout has been set by the time the list is wired up. The checkNotNullExpressionValue calls move with them and keep their messages. The fields tvReceivedValue and tvReceivedTime get the same views as before, only slightly earlier, and the opening fill still finishes before onCreate returns.

For the trigger I choose a tap on the received time. That is the value that tells a developer whether the data is old, so it is the natural thing to press, and it needs no new view in the layout. Reloading in onResume is the other obvious idea, but it does not help in the main case, where the config arrives while the screen is already in front. A timer or a listener on the config manager would refresh by itself, yet it brings a lifecycle to manage and could shift rows while someone is reading them.

A silent reload would be a poor feature, though. Most taps will find the same config, and then the screen looks exactly as it did, so the developer cannot tell a reload without news from a tap that was ignored. So reloadStoredConfig copies the adapter's values first, calls showStoredConfig, compares the copy with the new values and shows a short toast. The copy has to be a new HashMap: the adapter's own configValues is refilled in place, and holding a reference to it would mean comparing the map with itself.

The comparison walks the new map once. A key that the old map lacks counts as added; a key in both whose values differ counts as changed. The removed count follows by arithmetic: the new size minus the added keys is the number of old keys that survived, and the old size minus that is the number that went. I use containsKey to decide whether a key is new, so a key stored with a null value is not mistaken for a missing one, and Objects.equals for the values, so a null on either side does not crash.

Take an open screen holding a=1 and b=2 while the store moves on to b=3 and c=4. Under the present lines the list goes on showing a=1 and b=2 with the old time, whatever the developer taps. Under the new lines a tap on the time shows b=3 and c=4 with the new time. Here c is added, b is changed, and removed is 2 - (2 - 1) = 1, so the toast reads "Reloaded: 1 added, 1 removed, 1 changed".

Now take a config that was received again with identical values. Today the received time stays at the earlier moment. With the new lines the tap updates the time and the toast says "Reloaded: 0 added, 0 removed, 0 changed", which is the useful answer here: something arrived and it was the same. Starting from an empty store works as well: if two entries have come in since opening, the toast reports 2 added and nothing else. I always print all three numbers, which avoids singular and plural forms and makes zeros explicit.

I leave the two separate loads as they are. A config stored exactly between them could pair older rows with a newer time, but that possibility exists today, and another tap now settles it. I also assume that load(this) reads the current stored state on each call rather than returning something fixed at first use. The second load in onCreate suggests so, but it still has to be checked, because the whole feature rests on it.

Callers should notice nothing on opening. An existing test starts the screen and expects the adapter's item count to equal the size of the manager's map and tvReceivedValue to read "false" when nothing was received. Both still come out of the fill that onCreate runs, and no toast appears at that point, because only the tap goes through reloadStoredConfig. The class comment describes the load sequence as part of onCreate, so it has to name the new method and the tap.

A new test should open the screen, store a config with one key gone, one new and one altered, click tvReceivedTime, and check the item count, both header texts and the toast. It should also click a second time without storing anything and expect three zeros. The key that disappears matters most in that test, since the removed count is right only if the refill replaces the adapter's values instead of merging into them.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored remote-config key/value pairs and shows whether a config has been received and
- * when. onCreate builds a one-column list backed by a FirebaseAdapter. It loads a
- * RemoteConfigSnapshot and copies its map into the adapter's value map and key list. It then loads
- * the snapshot again to read its received time for the two text views. Touches are reported to
- * DetectTouchUtils before normal dispatch.
+ * when. onCreate builds a one-column list backed by a FirebaseAdapter and fills the screen through
+ * showStoredConfig. That method loads a RemoteConfigSnapshot and copies its map into the adapter's
+ * value map and key list. It then loads the snapshot again to read its received time for the two
+ * text views. A tap on the received time fills the screen again and reports in a toast what differs.
+ * Touches are reported to DetectTouchUtils before normal dispatch.
  */
 package com.norsalix.art.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -63,6 +67,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setOrientation(1);
         recyclerView3.setLayoutManager(gridLayoutManager);
+
+        View findViewById2 = findViewById(R.id.tv_received_value);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tv_received_value)");
+        this.tvReceivedValue = (AppCompatTextView) findViewById2;
+        View findViewById3 = findViewById(R.id.tv_received_time_value);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tv_received_time_value)");
+        this.tvReceivedTime = (AppCompatTextView) findViewById3;
+        // A config can be stored while this screen is open; tapping the time picks it up.
+        findViewById3.setOnClickListener(view -> reloadStoredConfig());
+
+        showStoredConfig();
+    }
+
+    // Fills the list and both header values from the stored config.
+    private void showStoredConfig() {
         FirebaseAdapter firebaseAdapter = this.firebaseAdapter;
         if (firebaseAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAdapter");
@@ -84,12 +103,6 @@
         }
         baseAdapter.notifyDataSetChanged();
 
-        View findViewById2 = findViewById(R.id.tv_received_value);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tv_received_value)");
-        this.tvReceivedValue = (AppCompatTextView) findViewById2;
-        View findViewById3 = findViewById(R.id.tv_received_time_value);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tv_received_time_value)");
-        this.tvReceivedTime = (AppCompatTextView) findViewById3;
         // A second load of the snapshot supplies receivedTime; a value of 0 counts as nothing
         // received.
         long receivedTime = FirebaseRemoteConfigManager.RemoteConfigSnapshot.load(this).receivedTime;
@@ -112,6 +125,32 @@
         }
     }
 
+    // Shows the stored config again and reports the differences, so that a tap which finds nothing
+    // new still gets an answer.
+    private void reloadStoredConfig() {
+        // The adapter refills its own map in place, so the old values have to be copied first.
+        Map<?, ?> before = new HashMap<>(this.firebaseAdapter.configValues);
+        showStoredConfig();
+        String message = describeChanges(before, this.firebaseAdapter.configValues);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeChanges(Map<?, ?> before, Map<?, ?> after) {
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<?, ?> entry : after.entrySet()) {
+            Object key = entry.getKey();
+            if (!before.containsKey(key)) {
+                added++;
+            } else if (!Objects.equals(before.get(key), entry.getValue())) {
+                changed++;
+            }
+        }
+        // The keys that are not new are the old keys that survived; the other old keys are gone.
+        int removed = before.size() - (after.size() - added);
+        return "Reloaded: " + added + " added, " + removed + " removed, " + changed + " changed";
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.activityOnTouch("bolts", event);
